The home notification call and the message center calls (fetching messages and marking them read) cannot send the signed-in user's token, while other home and task calls can. The server therefore cannot tie these requests to a user, so notifications and messages cannot be per-user. Callers should be able to pass the token when they have one, and existing token-less calls should keep working unchanged.

Today `getMessages` posts only a `Message.Req` body to "api/msg", and `setMessagesReaded` posts only a `MessageRead.Req` to "api/msgread". `getHomeNotify` posts a `HomeNotifyInfo.Req` to "home/api/notify", and its comment already points out the gap: unlike `getHomeInfo`, it sends no access_token header. Elsewhere in the interface, calls that need the user send the token with `@Header("access_token") String token`, as `getHomeInfo`, `getReadTask` and `userCheckIn` do. A repository that holds the token can pass it to `getHomeInfo`, but it has no way to pass it to the notify or message calls.

I can't add a header parameter to the existing methods. The repository calls `getMessages(req)` and `getHomeNotify(req)` with one argument, and those calls must still compile and send the same request. So I'm adding overloads with the same names, paths and request and response types, plus a trailing `@Header("access_token") String token`. Retrofit builds each service method from its own `Method`, so overloads that differ only in parameters are handled separately. Using the same name keeps the pairing obvious to a caller choosing between them.

A separately named method such as "getUserMessages" would work too, but it would suggest a different endpoint. Moving the token into the request bodies would change what the server receives for existing calls, and the bodies are a format the server relies on. The header approach only adds something, and only when a caller asks for it.

I'm adding three overloads: one each for `getMessages`, `setMessagesReaded` and `getHomeNotify`. The two message overloads go together after `setMessagesReaded`, and the notify overload goes next to `getHomeNotify`. The comment on `getHomeNotify` stays true for the one-argument method, so I'm keeping it and adding a line that points to the token-taking overload. The edge case is a null token. As the `userCheckIn` comment notes, Retrofit leaves a header out when its value is null, so `getMessages(req, null)` sends the same request as `getMessages(req)`. That lets a repository always call the two-argument form and pass whatever token it has, including null for a signed-out user.

Here is how the requests compare. Today `getMessages(req)` sends a POST to "api/msg" with the JSON body and no access_token header, and the one-argument form still does. With the change, `getMessages(req, "abc")` sends the same body to the same path with the header access_token: abc, and `getHomeNotify(req, "abc")` does the same for "home/api/notify". A test with a mock web server should check three things: the one-argument forms send no access_token header, the two-argument forms send the given value, and a null token produces no header. Whether the server actually returns per-user messages for a token is server behaviour that still has to be confirmed. The client side only has to deliver the header.

@@ -177,6 +177,22 @@
     Observable<MessageRead.Resp> setMessagesReaded(@Body MessageRead.Req req);
 
     /**
+     * 获取消息中心消息(带用户token)
+     * Same path and types as getMessages, but also sends the access_token header so the server can
+     * tie the request to the signed-in user. A null token leaves the header out, which makes the
+     * request the same as getMessages(req).
+     */
+    @POST("api/msg")
+    Observable<Message.Resp> getMessages(@Body Message.Req req, @Header("access_token") String token);
+
+    /**
+     * 标记消息已读(带用户token)
+     * Same as setMessagesReaded(req), with the token sent in the access_token header.
+     */
+    @POST("api/msgread")
+    Observable<MessageRead.Resp> setMessagesReaded(@Body MessageRead.Req req, @Header("access_token") String token);
+
+    /**
      * 拿到配置
      */
     @POST("task/api/info")
@@ -221,10 +237,17 @@
 
     /**
      * Unlike getHomeInfo, this home call sends no access_token header, so the server cannot tie it
-     * to a signed-in user.
+     * to a signed-in user. Use the overload that takes a token when the user is signed in.
      */
     @POST("home/api/notify")
     Observable<HomeNotifyInfo.Resp> getHomeNotify(@Body HomeNotifyInfo.Req req);
+
+    /**
+     * Same path and types as getHomeNotify(req), with the token sent in the access_token header as
+     * getHomeInfo does. A null token leaves that header out of the request.
+     */
+    @POST("home/api/notify")
+    Observable<HomeNotifyInfo.Resp> getHomeNotify(@Body HomeNotifyInfo.Req req, @Header("access_token") String token);
 
     /**
      * Check-in sends the token as a header as well as the body, so a null token leaves that header
